A bracket's adjustment value is taken as it stands, so a document with an odd value draws a broken shape. Anything above 10800 makes the two end curves taller than the bracket together, and a negative value gives the curves a negative height. Out-of-range values should act like the nearest sensible one: at most half the height per curve, and never below zero. A bracket whose curves have no height, whether from the adjustment or because the shape is flat, should be drawn with straight lines and square corners. Brackets with ordinary adjustments must look as they do now.

The radius of the end curves comes from setup. When the first adjustment is present, it is multiplied by the height and divided by 21600; otherwise the radius is a twelfth of the height. Nothing checks the adjustment on the way, so whatever number the document carries goes straight into offset, and draw builds its arcs from that. The adjustment is input from a file, so I cannot assume that it is sane.

There is a natural upper limit. Each bracket has a curve at the top and one at the bottom, and they share a single height, so neither can have a radius above half of it. In adjustment units that is 10800 out of 21600. Take a height of 216 and an adjustment of 16200: today offset becomes 162, the two curves want 324 between them, and they cross. With the limit the adjustment counts as 10800, offset is 108, and the curves meet exactly in the middle.

The lower limit is zero. With the same height and an adjustment of -1800, offset is now -18, and the top arc of a left bracket is asked for with a height of -36. No reading of that gives a bracket. Taking it as zero is the closest meaningful value, since zero is where the curve has shrunk away completely. For comparison, 1800 gives 18 before and after, which is also what the default gives for that height.

Zero then needs an answer of its own, because more inputs now end up there. An arc box with no height is a degenerate ellipse, and whether addArc paints anything for it is something I would still have to check. I prefer not to depend on that. Geometrically the quarter arc flattens into a horizontal stroke, so the honest picture is a square bracket: a horizontal line at the top, another at the bottom, and the vertical side on the matching edge. Those are three addLine calls with the same colour and weight as the curved version.

I limit the adjustment rather than the finished offset. Limiting offset against half the height would also work for normal shapes, but it would reach into the default branch, which needs no correction, and it would have to decide what a negative height means. If the lower corner lies above the upper one, the default branch yields a negative radius today, and that is a separate question I leave alone. For the same reason the square case tests for offset being exactly zero, not for zero or less.

The exact comparison on a float is safe here. An adjustment limited from below is precisely zero, and zero times any ordinary height is zero. A small but real adjustment such as 1 on a height of 216 gives 0.01, which is not zero and keeps going through the arcs as it does now. The other way to reach zero is a flat shape whose corners share the same vertical position. That one gets straight lines too: the two ends fall on each other and the side has no length, so it shows as one horizontal stroke.

The square drawing goes in a small private method, since left and right differ only in which edge carries the side. Choosing that x coordinate from leftBracket avoids writing the same two horizontals in both branches. The ends run between the actual corner coordinates, so they meet the side at either edge. In draw it becomes the first alternative ahead of the left and right cases, and the arc calls themselves stay untouched. The base drawing still follows in every case.

The parser creates brackets through the constructor with the properties and a true or false flag, and that keeps working unchanged. The field offset stays public and is still written by setup, but anyone reading it after an out-of-range adjustment now sees the limited value. Its comment should say so, and the summary at the top of the source has to mention the square form, because it currently promises two arcs every time.

A test should pin setup first, with a height of 216: adjustments of 1800, 10800, 16200, 0 and -1800 should give 18, 108, 108, 0 and 0, and a missing adjustment should give 18. For drawing, a zero adjustment should produce three lines and no arcs, with the side on the left edge for a left bracket and on the right edge for a right one. An adjustment of 1800 should still take the arc path for both orientations, so that the new alternative does not swallow ordinary shapes.

@@ -1,8 +1,9 @@
 /*
  * Draws a single bracket with curved ends; the constructor fixes it as a left or right bracket.
  * setup derives the vertical radius of the end curves from the height, using the first adjustment
- * value when present. draw calls setup, then emits two quarter arcs and a vertical line on the
- * matching edge, followed by the base Shape drawing.
+ * value when present, limited so that the two curves fit into the height. draw calls setup, then
+ * emits two quarter arcs and a vertical line on the matching edge, or three straight lines when
+ * the radius is zero, followed by the base Shape drawing.
  */
 package com.quanelix.office.officex.drawing.render.shapes;
 
@@ -15,7 +16,12 @@
 
 public class Bracket extends Shape {
 	/**
+	 * Largest usable adjustment: half of 21600, where the two end curves meet in the middle.
+	 */
+	private static final float MAX_ADJUSTMENT = 10800;
+	/**
 	 * Vertical radius of each end curve, rewritten by setup on every draw.
+	 * An adjustment never makes it larger than half of the height; zero means square corners.
 	 */
 	public float offset;
 	public boolean leftBracket;
@@ -31,8 +37,9 @@
 		// The default of one twelfth of the height also gives 18 for that height.
 		if (!this.sp.adj.isEmpty() && this.sp.adj.get(0) != null)
 		{
-			offset = this.sp.adj.get(0).floatValue();
-			offset = offset * (getBotRightCorner().getY() - getPosition().getY()) / 21600;
+			// A larger value would make the curves cross, a negative one would turn them inside out.
+			float adjustment = Math.max(0, Math.min(MAX_ADJUSTMENT, this.sp.adj.get(0).floatValue()));
+			offset = adjustment * (getBotRightCorner().getY() - getPosition().getY()) / 21600;
 		}
 		else
 		{
@@ -53,7 +60,12 @@
 		// the box centre (left + width) down to the left edge, where the side line begins. Right:
 		// the box starts one width further left, so its quarter runs from the left edge across to
 		// the right edge, where the side line sits.
-		if (leftBracket) {
+		// Without a radius there is no quarter to draw on either side, only straight lines.
+		if (offset == 0)
+		{
+			addSquareBracket(docRenderInfo, strokeColor, strokeWeight);
+		}
+		else if (leftBracket) {
 			// top
 			OfficeGraphics.addArc(docRenderInfo, getPosition().getX(), getPosition().getY(), 2 * archWidth, 2 * offset, 90, 90, null, strokeColor, strokeWeight);
 			// bottom
@@ -74,4 +86,22 @@
 		// Base drawing runs after the bracket outline.
 		super.draw(docRenderInfo);
 	}
+	/**
+	 * Draws the bracket with square corners: two horizontal ends and the side on the matching edge.
+	 */
+	private void addSquareBracket(OfficePageRenderInfo docRenderInfo, Color strokeColor, float strokeWeight) throws InterruptedException
+	{
+		float left = getPosition().getX();
+		float right = getBotRightCorner().getX();
+		float top = getPosition().getY();
+		float bottom = getBotRightCorner().getY();
+		float side = leftBracket ? left : right;
+
+		// top
+		OfficeGraphics.addLine(docRenderInfo, left, top, right, top, strokeColor, strokeWeight);
+		// bottom
+		OfficeGraphics.addLine(docRenderInfo, left, bottom, right, bottom, strokeColor, strokeWeight);
+		// side
+		OfficeGraphics.addLine(docRenderInfo, side, top, side, bottom, strokeColor, strokeWeight);
+	}
 }
